The card record panel on the dragon-tiger table asks for its counts only at the moment the player opens it. If it stays open over several rounds, the numbers quietly go stale, and the player has to close and reopen it to see current ones. While the panel is open, it should ask for fresh counts at the start of each betting round. A closed panel should cause no extra traffic.

The record panel is driven by onStartDeal, which works as a toggle. When pokerRecordTotalNumFlag is true it clears the flag and hides pokerRecordStub. Otherwise it sends a request built from AppState.getMaxBet() and the table model's current game number, shows the stub and sets the flag. That opening branch holds the request inline, and openBetting, which prepares the table for a new round, pays no attention to the panel. It hides the road tip, zeroes totalWon and the displayed bet total, and re-evaluates whether sending is allowed, but the counts on an open panel are left as they were.

The start of betting is the natural moment to refresh. The previous round's cards are done by then, and the player is about to use the counts for the next decision. I could call onStartDeal from openBetting, but it is a toggle, so an open panel would close on every new round. Adding up pushed cards on the client is another route, but those sums would drift whenever a push is missed, whereas the server already answers this question. So I move the existing request into a small private method and call it from both places, with openBetting doing so only while the flag is true. The message and its arguments stay the same.

Take a player who opens the panel while the game number is 7 and leaves it open as betting opens for two more rounds. Today exactly one request goes out, the one for 7. With the change there are three: the opening one and one per new round, each carrying whatever game number the model holds at that moment. If the panel is never opened, or is closed before the next round, openBetting sends nothing in either version. Opening still sends one request, and closing still sends none.

The refresh touches neither the flag nor the stub's visibility, so the panel does not flicker or change state while the reply is on its way; the old counts simply stay until new ones arrive. The reply probably goes through the same handling as the one for opening, since the request is identical. A missing table model adds no new failure in openBetting, because the line just before the refresh already reads getLuzi() from that same model. One thing still to be checked is that the model's game number has moved on by the time openBetting runs; if it has not, the refresh would ask with the previous round's number.

A test should open the panel, run openBetting twice and expect one further request each time, with the stub still visible. It should then close the panel through onStartDeal, run openBetting again and expect none. A last case should run openBetting on a table whose panel was never opened and confirm that no record request is sent, since that is the path most players take.

@@ -223,6 +223,11 @@
 		totalWon = 0;
 		binding.oneRoundBetText.setText("0");
 		betFragment.onSendToggled(AppState.getTableModels().get(tableId).getLuzi().size() >= 20);
+		// A record panel left open would otherwise keep the counts from the moment it was opened,
+		// so they are requested again for each new round. A closed panel sends nothing.
+		if (pokerRecordTotalNumFlag) {
+			requestPokerRecord();
+		}
 
 	}
 
@@ -332,15 +337,24 @@
 			pokerRecordTotalNumFlag = false;
 			pokerRecordStub.setVisibility(View.INVISIBLE);
 		} else {//第一个代表的是false：说明要发起这个请求
-			// The request is built from AppState.getMaxBet() and the current game number of this
-			// table's model.
-			NetFacade.sendMessage(ProtoMessages
-					.buildObjectRequest(AppState.getMaxBet(), AppState.getTableModels().get(tableId).getGameNo()));
+			requestPokerRecord();
 			pokerRecordStub.setVisibility(View.VISIBLE);
 			pokerRecordTotalNumFlag = true;
 		}
 
 
+	}
+
+	/**
+	 * Asks the server for the current card counts. Used when the record panel is opened and again
+	 * at the start of every betting round while it stays open. It leaves the panel's visibility
+	 * and pokerRecordTotalNumFlag alone, so a refresh never opens or closes the panel.
+	 */
+	private void requestPokerRecord() {
+		// The request is built from AppState.getMaxBet() and the current game number of this
+		// table's model.
+		NetFacade.sendMessage(ProtoMessages
+				.buildObjectRequest(AppState.getMaxBet(), AppState.getTableModels().get(tableId).getGameNo()));
 	}
 
 	/**
